Picking the language that is already stored in the language dialog behaves as if the user had switched languages. The settings are written again and the "language changed" dialog is shown, with nothing actually changed. Repeated taps queue one such dialog each. Choosing the current language again should leave the settings alone and show no dialog. The highlighted selection should still match what the settings report. Picking a different language, and every other event, should behave exactly as today.

Today, when `onEvent` receives a `LanguageSelectedEvent`, it acts without asking whether anything changes. It wraps the picked language in an `AutomaticSelection` and writes it with `settings.setState`. It then copies `settings.state.getLanguage()` into `selectedLanguage` through a `compareAndSet` retry loop. Next it builds a `DialogConfig` from three `localizedString` lookups in the picked language. Finally it launches a `LanguageDialogEffect` through `j36.M`, and that effect sends the dialog into the `effects` channel.

None of these steps looks at the language that is already stored. If the stored language is English and the user taps English in the list, the settings receive the same language again. The selection loop replaces English with English. Then a dialog is produced in English announcing the new language. That dialog is the visible problem: the user is told a language change happened when it did not, and the dialog's button probably leads somewhere that only makes sense after a real change.

The channel makes it worse. The field comment says `effects` has unlimited capacity, so sending never waits for a collector. Three quick taps on the current language therefore leave three identical dialogs queued on `effectFlow`, and the screen shows them one after another.

Writing the settings again is a smaller cost but still unwanted. `setState` probably persists the choice or notifies whatever listens to the settings state. A rewrite of an identical value can start that work for nothing.

The fix belongs at the top of the `LanguageSelectedEvent` branch, before anything is written. I want a question the branch can ask: does the language the settings currently report have the same code as the picked one? I will put this in a small private helper next to `localizedString`. If the answer is yes, the branch refreshes the selection and returns. Otherwise it continues exactly as today.

For the comparison I use the same tools `localizedString` already uses. `getCode_KG0_WOo()` gives a language's code, and `LanguageCode.equals_impl0` compares two codes. Comparing codes rather than whole `LanguageInfo` objects is deliberate. The list entry the user tapped and the object the settings hand back may differ in fields such as display names while still naming the same language, and the code is what actually decides the app's language.

The stored value is read into an `Object` and checked with `instanceof LanguageInfo` before the cast. The constructor's seeding loop and the `LanguageSelectionViewState` starting with no selection both suggest the stored language can be absent. It is probably a `LanguageInfo` when present, since `AutomaticSelection` is built from one. A missing or otherwise-typed value simply counts as no match, so the branch falls through to today's behaviour. That is the safe direction: in the worst case we show a dialog we could have skipped, never the reverse.

Why compare against the settings and not against `selectedLanguage`? The branch's own comment says `selectedLanguage` is set from what the settings report, so the settings are the source of truth. `selectedLanguage` is only a copy taken at certain moments, and it can lag. The constructor copies the stored language once. If the settings change elsewhere while this view model lives, the copy is stale. Asking the settings directly avoids deciding "nothing changed" from an outdated mirror.

That lag is also why the early exit still refreshes `selectedLanguage` instead of returning immediately. If the copy had drifted, tapping the stored language now at least brings the highlight back in line, without writing anything or showing anything.

The retry loop that refreshes the selection is now needed in two places in the branch. I will move it into a second private helper that both paths call. The loop itself stays unchanged: read the current value, read `settings.state.getLanguage()`, retry `compareAndSet` until it lands. On the normal path the helper runs right after `setState`, so the comment explaining that the settings are written first and the selection then follows the settings remains true. I leave the constructor's own copy of the loop alone; it runs before any event and is not part of this problem.

Two examples make the difference concrete. Stored language English, user taps English. Today: `setState(new AutomaticSelection(en))` runs, the selection stays English, three strings are looked up with ids 2131886470, 2131886469 and 2131886422, and one `DialogConfig` is sent on `effectFlow`. With the fix: no `setState`, the selection is refreshed to English, no lookups, nothing sent. Stored English, user taps German. Both before and after: the settings receive German, the selection becomes German, and the dialog is built from German strings and sent once.

Edge cases. With no stored language, every pick counts as a change, as today. If the stored choice was made automatically and the user explicitly picks the same language, we now treat it as no change. Since the branch only ever writes an `AutomaticSelection` anyway, rewriting would not have stored anything different. `ErrorMapper2` and the `IllegalStateException` for unknown events are untouched. So are `localizedString` and the public fields the screen code and tests rely on.

The class header comment currently says `onEvent` saves a picked language and hands over a dialog, which becomes incomplete. I will reword it to say this happens only when the picked language differs from the stored one, and that re-picking the stored language only refreshes the selection. I will also add a short comment at the early exit explaining why it returns.

A test in the existing language dialog test should pin this down. Build the view model with settings holding a language. Send a `LanguageSelectedEvent` for that same language. Assert that the settings state is unchanged and that nothing arrives on `effectFlow`. Send an event for a different language and assert that exactly one dialog arrives and the settings report the new language. A third case worth covering: change the settings behind the view model's back, then re-pick the stored language, and check that `selectedLanguage` catches up while still no effect is sent.

@@ -3,8 +3,9 @@
  * error flows, derives viewState eagerly from LanguageDialogs.combine(this) in its scope, and
  * exposes effects through effectFlow. On creation it copies the stored language from
  * LanguageSettings into selectedLanguage and hands a FetchResourceLambda to j36.M. onEvent saves a
- * picked language, refreshes the selection and hands over a dialog built from strings in the new
- * language. An ErrorMapper2 event repeats the fetch.
+ * picked language that differs from the stored one, refreshes the selection and hands over a
+ * dialog built from strings in the new language; picking the stored language again only refreshes
+ * the selection. An ErrorMapper2 event repeats the fetch.
  */
 package unnamed;
 
@@ -151,21 +152,48 @@
         return new UiText(string);
     }
 
+    /**
+     * Whether the language the settings currently report has the same code as languageInfo. A
+     * missing stored language never matches, so such a pick is always treated as a change.
+     */
+    private boolean isStoredLanguage(LanguageInfo languageInfo) {
+        Object stored = this.languageSettings.state.getLanguage();
+        if (!(stored instanceof LanguageInfo)) {
+            return false;
+        }
+        return LanguageCode.equals_impl0(((LanguageInfo) stored).getCode_KG0_WOo(), languageInfo.getCode_KG0_WOo());
+    }
+
+    /**
+     * Copies the language the settings report into selectedLanguage, retrying compareAndSet until
+     * the write lands.
+     */
+    private void refreshSelectedLanguage() {
+        LanguageSettings settings = this.languageSettings;
+        MutableStateFlow selected;
+        Object current;
+        do {
+            selected = this.selectedLanguage;
+            current = selected.getValue();
+        } while (!selected.compareAndSet(current, settings.state.getLanguage()));
+    }
+
     @Override
     public final void onEvent(Event event) {
         if (event instanceof LanguageSelectedEvent) {
             LanguageInfo language = ((LanguageSelectedEvent) event).language;
+            // Picking the language that is already stored changes nothing: the settings are not
+            // written again and no dialog is sent, only the selection is brought in line.
+            if (isStoredLanguage(language)) {
+                refreshSelectedLanguage();
+                return;
+            }
             AutomaticSelection selection = new AutomaticSelection(language);
             LanguageSettings settings = this.languageSettings;
             // The settings state is written first, and then selectedLanguage is set from what the
             // settings report, not directly from the event.
             settings.setState(selection);
-            MutableStateFlow selected;
-            Object current;
-            do {
-                selected = this.selectedLanguage;
-                current = selected.getValue();
-            } while (!selected.compareAndSet(current, settings.state.getLanguage()));
+            refreshSelectedLanguage();
             // The three dialog strings are looked up in the newly picked language.
             DialogConfig dialogConfig = new DialogConfig(localizedString(this, language, 2131886470), localizedString(this, language, 2131886469),
                     new DialogButtonConfig(localizedString(this, language, 2131886422), null, 2, null));
